The sign-in tests only ever look at one user, and the day arithmetic is only checked across month ends. Two cases that the rules clearly have to handle go unchecked. The first is a second account on the same device, whose signs are kept under their own prefs key. The second is the turn of the year and the leap day. Elapsed-time comparison is also only checked for a half-hour gap.

Please extend the tests to cover:
- a second user's streak being independent of the first user's stored signs;
- day differences across a year end and across February in leap and non-leap years;
- time differences longer than a day.

The test class checks three pieces of the daily sign-in. `AidouDate.minus` counts calendar days between two stored times. `SignUtils` works out the streak, storage and score. `CjDate` produces the relative "how long ago" texts and `compareDate`.

Sign data is written by `signedDaysAgo`. It builds a Gson list of `AidouDate` values and puts it under the fixed key "signdata10001". Its own comment says the key is "signdata" plus the saved user's id. The only user ever saved is 10001, so nothing shows that the per-user part of the key matters. If `SignUtils` read a shared key, or kept reading the first user's list, the current tests would still pass.

The first gap is that separation between users. To test it I need to store signs under a chosen user's key. I will not hard-code a second string. I will give the helper a variant, `signedDaysAgoFor(int userId, int... days)`, which builds the key as "signdata" + userId. The existing `signedDaysAgo(int... days)` then delegates with 10001, so the streak test stays exactly as it is.

I am deliberately not overloading under the same name. Two varargs candidates, `(int...)` and `(int, int...)`, make a call like `signedDaysAgo(2, 1)` at best confusing to read and possibly ambiguous. A distinct name avoids the question.

The new test, `signsAreKeptPerUser`, saves only user 10002. It does not save 10001 again, so it needs no second made-up identity beyond a neutral login. It then stores signs two days ago and yesterday under 10001's key. Because `signedDaysAgoFor` ends with `newProcess()`, the next `SignUtils` call has to load from prefs.

Reading as user 10002 must then give `hasSigned()` false and `getSignDays()` 0. Under a shared key the same stored data would give 2, as the streak test shows for that layout. After `saveASign()`, user 10002 has a streak of 1 and exactly one stored entry under "signdata10002". User 10001's list still has its two entries.

One thing probably still needs checking. `SignUtils` presumably builds its key from the saved user at load time. That is why the test saves the user before any signs are written and relies on the reset done by `signedDaysAgoFor`. The existing streak test follows the same order.

Counting stored entries appears twice already as `new JSONArray(prefs().getString(...)).length()`. The new test would need it twice more, so I am adding a small `storedSigns(int userId)` helper next to `prefs()`. I leave the two existing assertions untouched. They pass today and rewriting them is not part of this task.

The second gap is `AidouDate.minus` at the year end and in February. The existing cases cross January to February and February 29 to March 1 in 2016. None crosses December 31, which is where an implementation based on day of year or day of month would go wrong. None contrasts a leap year with a common year either.

I add five cases, all parsed by `at` in the default zone like the others. "2016-01-01 08:00" minus "2015-12-31 21:00" should be 1, even though the two times are only 11 hours apart. "2016-01-01 08:00" minus "2015-12-30 21:00" should be 2. "2016-03-01 08:00" minus "2016-02-28 21:00" should be 2, because 2016 has a February 29 between them. The same pair in 2015 should be 1. The year-end pair swapped should give -1, matching the month-end swap that is already tested.

The third gap is `CjDate.compareDate`. The existing case shows that it works on elapsed time rather than on dates: 00:10 against 23:40 the evening before gives day 0, hour 0, minute 30. Nothing checks that whole days and hours are actually carried.

I add "2016-01-02 10:40" against "2016-01-01 09:10", which is 25 hours 30 minutes and should give day 1, hour 1, minute 30. I also add "2016-03-01 00:20" against "2016-02-29 22:05", which is 2 hours 15 minutes across the leap day and month end. It should give day 0, hour 2, minute 15, with the date change again not counting as a day. Both use fixed dates, so unlike the relative texts above them they do not depend on the real clock.

No existing check is dropped or loosened. The helper comment about the key is reworded so it no longer claims the key is always 10001's, because the general form now takes the id.

@@ -76,10 +76,22 @@
         // One to two days apart over a month end: the calendar days between them.
         assertEquals(2, minus("2016-02-02 08:00", "2016-01-31 09:00"));
         assertEquals(2, minus("2016-02-01 08:00", "2016-01-30 21:00"));
+        // Across a year end: the day number of the year starts again, the count must not.
+        assertEquals(1, minus("2016-01-01 08:00", "2015-12-31 21:00"));
+        assertEquals(2, minus("2016-01-01 08:00", "2015-12-30 21:00"));
+        assertEquals(-1, minus("2015-12-31 21:00", "2016-01-01 08:00"));
+        // The end of February: a leap year has the 29th in between, a common year does not.
+        assertEquals(2, minus("2016-03-01 08:00", "2016-02-28 21:00"));
+        assertEquals(1, minus("2015-03-01 08:00", "2015-02-28 21:00"));
     }
 
     /** Stores signs (days before today, at noon) as SignUtils keeps them, and reloads as a new process. */
     private static void signedDaysAgo(int... days) throws Exception {
+        signedDaysAgoFor(10001, days);
+    }
+
+    /** As signedDaysAgo, but under the given user's key, whichever user is saved. */
+    private static void signedDaysAgoFor(int userId, int... days) throws Exception {
         List<AidouDate> list = new ArrayList<AidouDate>();
         for (int d : days) {
             Calendar c = Calendar.getInstance();
@@ -88,14 +100,19 @@
             c.set(Calendar.HOUR_OF_DAY, 12);
             list.add(AidouDate.getDate(c.getTimeInMillis()));
         }
-        // The key is "signdata" plus the saved user's id (10001). commit writes synchronously, so
-        // the reload that follows sees the data.
-        prefs().edit().putString("signdata10001", DBApplication.getInstance().gson().toJson(list)).commit();
+        // The key is "signdata" plus the user's id (10001 for the saved user of the streak test).
+        // commit writes synchronously, so the reload that follows sees the data.
+        prefs().edit().putString("signdata" + userId, DBApplication.getInstance().gson().toJson(list)).commit();
         newProcess();
     }
 
     private static SharedPreferences prefs() {
         return DBApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /** The number of signs stored under the given user's key. */
+    private static int storedSigns(int userId) throws Exception {
+        return new JSONArray(prefs().getString("signdata" + userId, "")).length();
     }
 
     @Test
@@ -138,6 +155,22 @@
         assertEquals(1, SignUtils.getSignDays());
         // After the missed day, only today's sign is left in the stored list.
         assertEquals(1, new JSONArray(prefs().getString("signdata10001", "")).length());
+    }
+
+    @Test
+    public void signsAreKeptPerUser() throws Exception {
+        // Another account on the same device: its streak must not be read from the first user's key.
+        User.saveUser(new User(10002, "reader2016", "Reader", "", ""));
+        // Two days of signs stored for user 10001, then reloaded as a new process.
+        signedDaysAgoFor(10001, 2, 1);
+        assertFalse(SignUtils.hasSigned());
+        assertEquals(0, SignUtils.getSignDays());
+        SignUtils.saveASign();
+        assertTrue(SignUtils.hasSigned());
+        assertEquals(1, SignUtils.getSignDays());
+        assertEquals(1, storedSigns(10002));
+        // The first user's stored signs are left as they were.
+        assertEquals(2, storedSigns(10001));
     }
 
     @Test
@@ -165,5 +198,16 @@
         assertEquals(0, cd.day);
         assertEquals(0, cd.hour);
         assertEquals(30, cd.minute);
+
+        // Over a day apart: a full day, an hour and half an hour.
+        cd = CjDate.compareDate(new Date(at("2016-01-02 10:40")), new Date(at("2016-01-01 09:10")));
+        assertEquals(1, cd.day);
+        assertEquals(1, cd.hour);
+        assertEquals(30, cd.minute);
+        // Across the leap day and the month end: only the elapsed 2 h 15 min count.
+        cd = CjDate.compareDate(new Date(at("2016-03-01 00:20")), new Date(at("2016-02-29 22:05")));
+        assertEquals(0, cd.day);
+        assertEquals(2, cd.hour);
+        assertEquals(15, cd.minute);
     }
 }
